The unique index on the conversation table is named by two separate format strings, one where it is created and one where it is dropped. The drop also passes arguments it never uses. The schema setup should name the index in one place, so creation and upgrade cannot drift apart.

Today `onCreate` builds `"CREATE UNIQUE INDEX index_%s_id ON %s(%s);"` from `TABLE_NAME`, `TABLE_NAME` and `"id"`. `onUpgrade` separately builds `"DROP INDEX IF EXISTS index_%s_id;"` and passes the same three arguments, although only the first is used. A comment is there only to explain those surplus arguments. The index name pattern is therefore written twice. Anyone renaming it in `onCreate` has to remember the second copy, and the upgrade's `DROP INDEX IF EXISTS` would then silently match nothing. Each method also builds its SQL in two steps, a template followed by a reassignment through `String.format`, which makes two short statements look like four.

I want to derive the index name once, as a class constant next to `TABLE_NAME` that is formatted from it. Both methods then refer to that constant. I considered a constant for the `"id"` column as well. However, `"id"` is spelled literally in `insert`, `deleteById` and `getParticipant` too, and changing only the schema code would leave that half done. I keep it literal here.

The produced SQL must stay byte-for-byte the same, because existing databases depend on it. The table statement keeps its `%S`, so it still creates `CONVERSATION_ID`, and the existing comment about upper-casing stays true. The index statement still yields `CREATE UNIQUE INDEX index_conversation_id_id ON conversation_id(id);`. The drop still yields `DROP INDEX IF EXISTS index_conversation_id_id;`, followed by `DROP TABLE IF EXISTS conversation_id` and then `onCreate(db)`. The surplus-arguments comment no longer describes anything, so I remove it. The comment about dropping the table discarding mappings still holds and stays. `VERSION` is untouched, so no upgrade is triggered.

A test should open a fresh helper and read `sqlite_master`. It should find a table named `CONVERSATION_ID` and an index `index_conversation_id_id`. It should then call `onUpgrade` and check the same two entries again, with the table empty afterwards.

@@ -22,6 +22,7 @@
 	private static final String DB_NAME = "IMConversation.db";
 	private static final int VERSION = 1;
 	private static final String TABLE_NAME = "conversation_id";
+	private static final String INDEX_NAME = String.format("index_%s_id", TABLE_NAME);
 
 	IMConversationHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -98,11 +99,8 @@
 		// %S upper-cases the formatted name to CONVERSATION_ID. SQLite identifiers are
 		// case-insensitive, so the lower-case name used elsewhere still finds the table.
 		// participant is NOT NULL, so an insert with a null participant returns -1.
-		String sql = "CREATE TABLE %S (id INTEGER unique NOT NULL, participant TEXT NOT NULL);";
-		String indexSql = "CREATE UNIQUE INDEX index_%s_id ON %s(%s);";
-
-		sql = String.format(sql, TABLE_NAME);
-		indexSql = String.format(indexSql, TABLE_NAME, TABLE_NAME, "id");
+		String sql = String.format("CREATE TABLE %S (id INTEGER unique NOT NULL, participant TEXT NOT NULL);", TABLE_NAME);
+		String indexSql = String.format("CREATE UNIQUE INDEX %s ON %s(id);", INDEX_NAME, TABLE_NAME);
 
 		db.execSQL(sql);
 		db.execSQL(indexSql);
@@ -111,16 +109,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		String indexSql = "DROP INDEX IF EXISTS index_%s_id;";
+		db.execSQL(String.format("DROP INDEX IF EXISTS %s;", INDEX_NAME));
 
-		// String.format ignores surplus arguments; only the first fills the placeholder.
-		indexSql = String.format(indexSql, TABLE_NAME, TABLE_NAME, "id");
-		db.execSQL(indexSql);
-
-		String sql = "DROP TABLE IF EXISTS %s";
-		sql = String.format(sql, TABLE_NAME);
 		// Dropping the table discards every stored mapping before onCreate rebuilds it empty.
-		db.execSQL(sql);
+		db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_NAME));
 
 		onCreate(db);
 
